Pairing a sensor sends the chosen code to the device once. If that single reply is missing or does not confirm, the user sees the failure tip and has to press the sure button again by hand. Over an unreliable P2P link this happens often, although a second try would often succeed.

The code dialog should optionally send the code again a set number of times, with a short pause between tries. It should show failure only after the last try fails. Screens that create the dialog as they do today must keep the current single-try behaviour.

Today sendCode builds the frame once, calls JNI.cmdFromP2PCode once, and checks the single reply. If that reply is non-null and contains "0001" it posts message 1. Otherwise, including when the native call returns null, it posts message 2. CodingHandler then shows the fail tip, re-enables the sure button and reports through callback. One dropped or garbled reply therefore ends the attempt. The user has to press the button again, and each press builds a new LoadingDialog and starts a new thread.

The need is a retry option that belongs to this dialog's job: send the same coding frame up to a chosen number of times and stop at the first confirmation. The frame, the success test and the handler protocol stay as they are. The only change is that message 2 now means "every try failed" rather than "the one try failed".

I keep the loop inside sendCode because that is the only place that already runs on the worker thread. Sleeping between tries there does not block the UI. Putting the retry in CodingHandler would mean re-posting work from the main thread back to a new worker, and that handler belongs to another class. CodingRunnable only calls owner.sendCode(), so it needs no change. The handler still receives exactly one message, 1 or 2, per press of the sure button. That keeps the button lock in onClick correct: the button stays unclickable until that single message arrives, and now the lock covers all tries. I will update the comment at that spot to say so.

For configuration I add a fifth constructor parameter for the number of attempts. The existing four-argument constructor delegates to it with 1, and a public setter takes both the count and the pause. SensorSetting builds the dialog with the four-argument constructor, and that call keeps compiling with today's behaviour of one try and no retry. Callers that want retries can either pass the count or call the setter before showing the dialog. The setter exists because the pause is a second knob. A six-argument constructor would be awkward when most callers only want to change the count.

Invalid values are clamped instead of throwing, matching the file's style, which has no argument checks. An attempt count below 1 becomes 1, because zero tries would post 2 without ever contacting the device and surprise the user. A negative delay becomes 0. The default pause is a named static constant, DEFAULT_RETRY_DELAY_MS, set to 500 milliseconds. It only matters when the count is above 1, so the default path never waits.

I move the success test into a small static helper, isSuccessReply, which keeps the existing rule: non-null and contains "0001" anywhere. The rule is the same; it is just checked once per try inside the loop. The comment that explained the rule moves onto the helper, so it stays true.

The pause goes into its own helper, pauseBeforeRetry, which returns false if the worker thread is interrupted. In that case the loop stops, the interrupt flag is restored, and sendCode still posts 2. That matters: if interruption ended the method without posting, the sure button would stay unclickable for good. The pause happens only between tries, never after the last one, so a failing run with three tries waits twice, not three times.

The device lookup, Data.devices.get(deviceIndex).getP2pHandle(), sits inside the loop. Each try therefore uses whatever handle the device list holds at that moment. This is probably what a retry wants if the connection was re-established during the pause. The frame string itself is built once, because selectedCode does not change while the button is locked.

On visibility between threads: maxAttempts and retryDelayMs are plain fields, like selectedCode. They are written on the main thread before the sure button can start the worker, and Thread.start gives the worker a consistent view of those writes. So they need no volatile. I note in the field comments that they should be set before the button is pressed.

Logging keeps the existing "strCode=" and "reply=" lines unchanged. One extra line per try records the attempt number against the total, which helps when a reply arrives on the second try.

Example with the current lines: the user picks the option that makes selectedCode "C". strCode is "$00051028C". The first native call returns null, so message 2 is posted and the fail tip shows. With the new lines and the four-argument constructor, maxAttempts is 1. The same null reply makes the loop end after one try and posts 2. The result is the same as before, with no pause.

Second example: the dialog is built with attempts 3. The first reply is null, the second contains "0001". The first try fails and the thread sleeps 500 ms. The second try succeeds, the loop breaks, and message 1 is posted once; there is no third call. If all three replies lack "0001", there are two pauses of 500 ms, then a single message 2.

The header comment at the top of the file describes sendCode as posting 1 or 2 after a single send, and the class Javadoc describes a single send reported through callback. I revise them to describe the bounded retries, so neither becomes false. The comment in onClick about the locked button gets the same treatment.

A test should pin down several things. With the default constructor there is exactly one native call and one message whatever the reply. With attempts 3 and replies null, "0001", the result is two calls and message 1. With three failing replies, the result is three calls and message 2. Attempts of 0 or -2 behave like 1. Interrupting the worker during a pause still posts exactly one message 2 and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that sends a one-letter code to a device. CodingCheckListener fills selectedCode
  * from the radio group. The sure button checks the choice, disables itself, shows a LoadingDialog
- * and starts CodingRunnable, which calls sendCode off the main thread. sendCode posts 1 or 2, and
- * a missing choice posts 5, to a CodingHandler that updates the UI on the dialog's thread,
+ * and starts CodingRunnable, which calls sendCode off the main thread. sendCode sends the frame up
+ * to maxAttempts times, waiting retryDelayMs between tries, and posts 1 on the first success or 2
+ * once every try has failed; a missing choice posts 5. These go to a CodingHandler that updates
+ * the UI on the dialog's thread,
  * re-enables the button and reports success through callback. onCreate must have run, via show,
  * before the fields set by initViews are used.
  */
@@ -26,8 +28,8 @@
 import com.tellazo.util.TipsToast;
 
 /**
- * Sends the selected one-letter code to device deviceIndex in Data.devices and reports through
- * callback.
+ * Sends the selected one-letter code to device deviceIndex in Data.devices, optionally retrying a
+ * set number of times, and reports through callback.
  */
 public class CodingDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -42,6 +44,16 @@
 	ResultCallback callback;
 	Context context;
 	private int deviceIndex;
+	/**
+	 * How many times sendCode sends the frame before posting 2; at least 1. Read on the worker
+	 * thread, so set it before the sure button is pressed.
+	 */
+	private int maxAttempts;
+	/**
+	 * Pause in milliseconds between two tries; 0 retries at once. Only used when maxAttempts is
+	 * above 1.
+	 */
+	private long retryDelayMs;
 	View sureButton;
 	private View clearButton;
 	private RadioGroup radioGroup;
@@ -57,12 +69,35 @@
 	 * context.
 	 */
 	private static TipsToast tipDialog = null;
+	/**
+	 * Pause between tries used when the caller only gives a number of attempts.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
 	public CodingDialog(Context context, int index, int styleId, ResultCallback cb) {
+		this(context, index, styleId, cb, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sends the frame up to attempts times before
+	 * reporting failure, pausing DEFAULT_RETRY_DELAY_MS between tries. Values below 1 count as 1.
+	 */
+	public CodingDialog(Context context, int index, int styleId, ResultCallback cb,
+			int attempts) {
 		super(context, styleId);
 		this.context = context;
 		this.deviceIndex = index;
 		this.callback = cb;
+		setRetry(attempts, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sets how many times the frame is sent and the pause in milliseconds between tries. Call it
+	 * before the sure button is pressed; attempts below 1 count as 1 and a negative delay as 0.
+	 */
+	public void setRetry(int attempts, long delayMs) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 
 	private void initViews() {
@@ -107,15 +142,51 @@
 		// choosing C sends "$00051028C", 10 characters.
 		String strCode = "$00051028" + selectedCode;
 		Log.i("CodingDlg", "strCode=" + strCode);
-		String strReply = JNI.cmdFromP2PCode(Data.devices
-				.get(deviceIndex).getP2pHandle(), 1, strCode,
-				strCode.length());
-		Log.i("CodingDlg", "reply=" + strReply);
-		// A reply containing "0001" anywhere counts as success; null or any other reply posts 2.
-		if (strReply != null && strReply.contains("0001")) {
+		boolean success = false;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Log.i("CodingDlg", "attempt " + attempt + "/" + maxAttempts);
+			String strReply = JNI.cmdFromP2PCode(Data.devices
+					.get(deviceIndex).getP2pHandle(), 1, strCode,
+					strCode.length());
+			Log.i("CodingDlg", "reply=" + strReply);
+			if (isSuccessReply(strReply)) {
+				success = true;
+				break;
+			}
+			if (attempt < maxAttempts && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		// Exactly one message per press: 1 after the first success, 2 once every try failed or
+		// the pause was interrupted.
+		if (success) {
 			handler.sendMessage(handler.obtainMessage(1));
 		} else {
 			handler.sendMessage(handler.obtainMessage(2));
+		}
+	}
+
+	/**
+	 * A reply containing "0001" anywhere counts as success; null or any other reply does not.
+	 */
+	private static boolean isSuccessReply(String reply) {
+		return reply != null && reply.contains("0001");
+	}
+
+	/**
+	 * Waits retryDelayMs before the next try. Returns false if the worker thread is interrupted,
+	 * which ends the retries and restores the interrupt flag.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -137,7 +208,7 @@
 				return;
 			} else {
 				// The button stays unclickable until CodingHandler handles 1 or 2, which blocks a
-				// second send while one is running.
+				// second send while one is running, including every retry of it.
 				sureButton.setClickable(false);
 				loadingDialog = new LoadingDialog(this.context,
 						hintCoding);
